The board-name search bar turns fuchsia when the typed text matches no board, but nothing says what the colour means or how many boards a non-empty text does match. A user who pastes a long part number or mistypes a board name gets a coloured field with no explanation. While the field is empty there is also no hint of what it filters on. Hovering the search bar should show a short description: a hint when it is empty, the number of matching board names otherwise, or that nothing matches. It should stay in step with the colour.

Today the only feedback this combo gives about its own state is the background colour set in updateColor. The rule there is exact: if getItemCount() is 0 and inputText is not empty, the field becomes STGraphicChart.Fuschia85percent. In every other case it gets the white background. That is a single bit of information, and only someone who already knows the convention can read it. The drop-down list does show the matches. But the popup is only opened in some situations, and its visible height is capped by setMaximumRowCount(16), so the list says nothing about "why is it red" and does not give a count at a glance.

What I want is a tooltip on the text field that describes the same state in words. The natural place to drive it is updateColor itself. That method is already the single point where the component decides how to present "text versus matches", and it is reached whenever the search text is restored or reset. If the tooltip is computed in the same call, colour and text cannot drift apart. I considered setting the tooltip separately at each place that calls setText, but that would duplicate the decision and invite a mismatch the next time someone adds a code path. I also keep the colour expression exactly as it is. Only a call to a new private helper follows it, and the javadoc of updateColor is extended to say it now refreshes the tooltip too.

The tooltip goes on textComponent rather than on the combo itself. The text field is what the user hovers and types into. It is the same component whose background updateColor paints, so the two signals sit on one widget. textComponent is used throughout this class with setText, setCaretPosition and the document methods, so it is a Swing text component and setToolTipText is available on it.

The wording depends on two inputs, the typed text and the item count. I keep that decision in a static method, buildToolTipText(String, int), separate from the method that reads the fields and touches Swing. A pure function of its arguments can be checked in a plain unit test without building a combo, a database manager or an event thread. It is package visible for that reason only. Nothing outside this package needs it, and the public surface used by the panels that create and fetch this combo stays as it is.

The cases are these. With null or empty text the tooltip is a hint: "Type part of a board name to filter the examples". With text and zero items it reads No board name matches "…", which is exactly the situation in which updateColor paints fuchsia. With exactly one item it uses a singular sentence. With more it reports the count. I use separate patterns for one and many rather than a "(s)" suffix, because the singular case is common here: propertyChange already treats a single match specially and opens the popup for it.

I format with java.text.MessageFormat, which needs a new import. The patterns live as static final strings next to the logger, so the messages are easy to find and adjust. One subtlety matters with MessageFormat: single quotes in a pattern are escape characters. My patterns use only double quotes around the argument, so they are safe. The typed text is passed as an argument, not as part of the pattern, so an apostrophe typed by the user is reproduced literally. The count goes through MessageFormat's number formatting, which may add locale grouping for very large numbers. That is harmless for a human-readable hint.

Long input needs bounding. Someone can paste a whole line into the field, and a tooltip that repeats it verbatim would be wider than the screen. I cap the echoed text at a fixed number of characters and append "..." beyond it. The text is not trimmed. updateColor decides on inputText.isEmpty(), not on a trimmed value, so a field containing only spaces with no matches is fuchsia today. The tooltip should then say that "   " matches nothing, not fall back to the empty-field hint. Keeping the same emptiness test keeps the two signals consistent.

Null handling is needed for one real reason: the constructor. I want the hint visible from the start, so the constructor refreshes the tooltip after setSelectedItem(null). At that point the inherited inputText may not yet have been assigned, and updateColor is not called there today, so nothing guarantees it. buildToolTipText therefore treats null text like empty text. The helper that applies the tooltip also returns early when textComponent is null. update() already guards against that field being null, which suggests the base class does not promise it at all times.

There is a second place that needs the refresh. In the branch of propertyChange where this combo itself started the filtering, the items are replaced by updateItems(matchNames), but updateColor is not called in that branch. The event probably arrives while update() is still running, between getDB().startFiltering(key) and stopFiltering(key), and update() paints afterwards anyway. I don't want the tooltip to depend on that ordering, though. Refreshing right after updateItems(matchNames) keeps the count correct even if the database ever delivers the event later. It is cheap: one getItemCount() call and one string.

What the count means needs care. getItemCount() is the number of entries currently in the combo. After updateItems(matchNames) that is probably the list of board names returned by getFilteredBoardName for the currently filtered examples. So the number reflects the other active filters as well, not only this text. That is what the user sees in the drop-down, so the tooltip and the list agree. I phrase the message as "board names match", not "examples match", to avoid promising something the count does not measure.

Two examples. Suppose the user types XYZ and no board name contains it. Today getItemCount() is 0 and the field turns fuchsia with no tooltip from this class. After the change the colour is the same, and hovering shows No board name matches "XYZ". Suppose instead the user types NUCLEO and the combo ends up with 12 items. Today the field is white and silent. Afterwards it is still white, and the tooltip reads 12 board names match "NUCLEO". After a reset from another component, the external branch sets inputText to "" and calls updateColor, so the tooltip goes back to the hint in the same step as the background.

Nothing else changes in behaviour. The filter key and value sent to DbExamples are untouched, as are popup handling, caret restoration and the name "BoardName_search" that other filters rely on. The panel that constructs the combo with a searchable, and the panels that fetch it through getAutoCompleteCB, keep working without modification.

A test should pin buildToolTipText: null and "" give the hint; a non-empty text with 0, 1 and several matches gives the three sentences with the text and count in place; a text containing an apostrophe comes back unchanged inside the quotes; a text longer than the cap is cut to the cap plus "..."; and a whitespace-only text is echoed rather than treated as empty. That last case mirrors the isEmpty test in the colour rule.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +27,21 @@
 public class ExampleAutoCompleteComboBoardName extends AutocompleteComboBox implements PropertyChangeListener {
     final static Logger log = Logger.getLogger(ExampleAutoCompleteComboBoardName.class.getName());
 
+    /** Tooltip shown while the search bar is empty. */
+    private static final String TOOLTIP_EMPTY = "Type part of a board name to filter the examples";
+
+    /** Tooltip shown when the typed text matches no board name. {0} is the typed text. */
+    private static final String TOOLTIP_NO_MATCH = "No board name matches \"{0}\"";
+
+    /** Tooltip shown when exactly one board name matches. {0} is the typed text. */
+    private static final String TOOLTIP_ONE_MATCH = "1 board name matches \"{0}\"";
+
+    /** Tooltip shown when several board names match. {0} is the typed text, {1} the count. */
+    private static final String TOOLTIP_MANY_MATCHES = "{1} board names match \"{0}\"";
+
+    /** Longest part of the typed text repeated in the tooltip before it is shortened. */
+    private static final int TOOLTIP_MAX_TEXT_LENGTH = 32;
+
     /**
      * Same setup as the example-name combo, but with a larger prototype and fewer visible rows.
      * The name "BoardName_search" is the key used in filter events.
@@ -42,6 +58,9 @@
 
         updateItems();
         setSelectedItem(null);
+
+        // Show the hint from the start, before any text has been typed.
+        updateToolTip();
     }
 
     public DbExamples getDB() {
@@ -95,6 +114,10 @@
                 }
 
                 updateItems(matchNames);
+
+                // The items changed: keep the match count in the tooltip in step with them,
+                // whatever the order in which update() repaints the field.
+                updateToolTip();
 
                 // Show the popup when exactly one item matches.
                 if (matchNames.size() == 1) {
@@ -175,11 +198,54 @@
 
     /**
      * Fuchsia signals typed text with no matching items. Empty input always shows the white
-     * background.
+     * background. The tooltip is refreshed at the same time, so that it always explains the
+     * current color.
      */
     private void updateColor() {
         textComponent.setBackground(
                 (getItemCount() == 0 && !inputText.isEmpty()) ? STGraphicChart.Fuschia85percent.getColor()
                         : STGraphicChart.getWhiteBackgroundColor());
+        updateToolTip();
+    }
+
+    /**
+     * Explains the search bar state in its tooltip: a hint while it is empty, otherwise how many
+     * board names match the typed text. It complements the background color, which alone does
+     * not tell why the text turned fuchsia.
+     */
+    private void updateToolTip() {
+        if (textComponent == null) {
+            return;
+        }
+        textComponent.setToolTipText(buildToolTipText(inputText, getItemCount()));
+    }
+
+    /**
+     * Builds the tooltip text for the given search text and number of matching board names.
+     * Null or empty text gives the hint. Like the color, only truly empty text counts as empty:
+     * blanks are echoed as typed. Package visible so that it can be checked without a combo.
+     */
+    static String buildToolTipText(String text, int nbMatches) {
+        if (text == null || text.isEmpty()) {
+            return TOOLTIP_EMPTY;
+        }
+        String shown = abbreviate(text);
+        if (nbMatches == 0) {
+            return MessageFormat.format(TOOLTIP_NO_MATCH, shown);
+        }
+        if (nbMatches == 1) {
+            return MessageFormat.format(TOOLTIP_ONE_MATCH, shown);
+        }
+        return MessageFormat.format(TOOLTIP_MANY_MATCHES, shown, nbMatches);
+    }
+
+    /**
+     * Shortens a long search text so that the tooltip keeps a reasonable width.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= TOOLTIP_MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, TOOLTIP_MAX_TEXT_LENGTH) + "...";
     }
 }
